Every non-Googlepay channel pick in the recharge pay dialog sends a payment-link request to the server before the dialog knows whether it can do anything with the answer. Only Paymentwall and Palpay open a web activity. For any other channel name, the app waits for a network round trip, throws the redirect link away, and then closes the dialog.

The click path should decide up front which web activity a channel opens. Channels without one should close the dialog at once, with no request. Paymentwall and Palpay must keep working exactly as they do now.

Today `mPayMentOnClick` checks only one thing: whether `class_name` equals "Googlepay". Every other name goes to `requestPaypalLine`, which calls `CommonInterface.requestPayPalLink` with the rule id and the channel name. Only inside `onSuccess`, after the response arrives and `isOk()` holds, does a `switch` on the class name decide what to do. "Paymentwall" starts `PayMentWallWebViewActivity`, "Palpay" starts `PayPalWebViewActivity`, and any other name falls through the switch. In every ok case the dialog then closes.

So the decision that makes the request worth sending is taken after the request. For a channel the switch does not know, the whole round trip is wasted. The user taps, waits for the network, and then the dialog disappears without anything opening. The redirect URL is fetched, read into `url`, and never used.

The server also does work for nothing, since it builds a redirect link for a channel this dialog will never open. This is the dialog's main interaction, and a tap on such a channel always costs a full request and response. The cost is pure overhead.

The cure is to move the lookup in front of the request. The channel name maps onto a web activity class, or onto nothing. I will put that mapping in a small private static helper that returns `PayMentWallWebViewActivity.class`, `PayPalWebViewActivity.class`, or null. It uses the same case-sensitive string switch that exists now, so the same names match as before.

`mPayMentOnClick` then reads the class name once and returns early for "Googlepay". It resolves the target activity, and if there is none it calls `closeDialog()` directly. Only when there is a target does it call `requestPaypalLine`. The request method now takes the resolved name and activity class instead of the whole `PayItemModel`. In `onSuccess` it builds one `Intent` for that class, puts the redirect URL under "extra_url", starts the activity and closes the dialog.

The per-response switch disappears, and the two duplicated intent-building branches collapse into one. Nothing about the request itself changes. The first argument stays 0, the rule id is `currentRuleId`, and the name sent is the channel's `class_name`. The server protocol is untouched.

I considered keeping the switch inside `onSuccess` and only adding a second check before the request. That would duplicate the name list in two places, and they could drift apart. A channel added to one list but not the other would either skip a needed request or send a wasted one.

I also considered building a map once per dialog from `payItemModels`. That adds state for a lookup of two fixed string cases, which a `switch` on a `String` already handles without allocation. A static helper is the smallest thing that makes the decision once, before the network call, and keeps one source of truth for which names open which activity.

There is one behavioural difference for unsupported channels. Today their dialog closes only if the link response is ok. A response that is not ok leaves the dialog open, and an error goes to the default `AppRequestCallback` handling. After the change there is no response at all, so the dialog closes straight away and no error handling can run. That matches the outcome a successful request already gives for such channels, and it is the difference the task asks for.

The other edge cases stay as they are. The Googlepay comparison stays case-sensitive and still throws `NullPointerException` for a null `class_name`, because `equals` is still called on the name first. A lowercase "googlepay", like the unused `GOOGLEPAY` constant, is not Googlepay for this check; it reaches the resolver, finds no activity, and now closes the dialog immediately instead of after a request. For Paymentwall and Palpay, a response that is not ok still leaves the dialog open, and errors and completion still fall back to `super`. The header comment and the comments on `mPayMentOnClick` and inside `onSuccess` describe the old flow, so I will rewrite them to match.

Take a Paymentwall channel with rule 7. The present code sends `requestPayPalLink(0, 7, "Paymentwall", …)`, and on an ok response starts `PayMentWallWebViewActivity` with the redirect URL as "extra_url", then closes. The new code resolves `PayMentWallWebViewActivity.class` first, sends the identical request, and on an ok response starts the same activity with the same extra and closes. Now take a channel named "Bankcard". The present code sends `requestPayPalLink(0, 7, "Bankcard", …)`, waits, skips the switch, and closes the dialog if the response is ok. The new code resolves null, closes the dialog immediately, and sends nothing.

A test should pin down the mapping: "Paymentwall" and "Palpay" give the two web activities, and any other name, including differently cased ones, gives null. It should also check that clicking an unsupported channel issues no link request and dismisses the dialog, while a Googlepay click does neither. A supported channel should still produce exactly one request with the same arguments, and exactly one started activity carrying "extra_url".

@@ -1,9 +1,10 @@
 /*
  * Uses a PayMentChoiceViewV2, built from the given diamond count and payment channels, as the
- * whole dialog content. Picking a channel whose class_name is not Googlepay requests a redirect
- * link for the current rule through CommonInterface, opens the Paymentwall or Palpay web activity
- * with that link as extra_url, and closes the dialog. Choosing back closes the dialog without a
- * request, and Googlepay picks trigger nothing in this class.
+ * whole dialog content. Picking a Paymentwall or Palpay channel requests a redirect link for the
+ * current rule through CommonInterface, opens the matching web activity with that link as
+ * extra_url, and closes the dialog. Any other non-Googlepay channel closes the dialog at once
+ * without a request, since no web activity would use the link. Choosing back closes the dialog
+ * without a request, and Googlepay picks trigger nothing in this class.
  */
 package com.norletix.recharge.view;
 
@@ -74,40 +75,35 @@
 
     /**
      * Only non-Googlepay channels are handled; the comparison is case-sensitive and throws
-     * NullPointerException when class_name is null.
+     * NullPointerException when class_name is null. The web activity is resolved before any
+     * request, so channels without one close the dialog without a network round trip.
      */
     public void mPayMentOnClick(PayItemModel payItemModel) {
-        if (!payItemModel.getClass_name().equals("Googlepay")) {
-            requestPaypalLine(currentRuleId,payItemModel);
+        String className = payItemModel.getClass_name();
+        if (className.equals("Googlepay")) {
+            return;
         }
+        Class<?> webActivity = resolveWebActivity(className);
+        if (webActivity == null) {
+            closeDialog();
+            return;
+        }
+        requestPaypalLine(currentRuleId, className, webActivity);
     }
 
 
-    private void requestPaypalLine(final int rule_id,final PayItemModel payItemModel) {
+    private void requestPaypalLine(final int rule_id, final String className, final Class<?> webActivity) {
         // The first argument is 0 here, whereas FirstRechargeDialog passes 1 for its link
         // requests.
-        CommonInterface.requestPayPalLink(0, rule_id, payItemModel.getClass_name(), new AppRequestCallback<App_paypal_linkActModel>() {
+        CommonInterface.requestPayPalLink(0, rule_id, className, new AppRequestCallback<App_paypal_linkActModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
                 // When the response is not ok, nothing happens and the dialog stays open.
                 if (actModel.isOk()) {
-                    String url = actModel.getRedirect_url();
-                    Intent intent = null;
-                    String className = payItemModel.getClass_name();
-                    // Only Paymentwall and Palpay open a web activity; any other name skips the
-                    // switch, but the dialog still closes afterwards.
-                    switch (className) {
-                        case "Paymentwall":
-                            intent = new Intent(getOwnerActivity(), PayMentWallWebViewActivity.class);
-                            intent.putExtra("extra_url", url);
-                            getOwnerActivity().startActivity(intent);
-                            break;
-                        case "Palpay":
-                            intent = new Intent(getOwnerActivity(), PayPalWebViewActivity.class);
-                            intent.putExtra("extra_url", url);
-                            getOwnerActivity().startActivity(intent);
-                            break;
-                    }
+                    // The web activity was resolved before the request was sent.
+                    Intent intent = new Intent(getOwnerActivity(), webActivity);
+                    intent.putExtra("extra_url", actModel.getRedirect_url());
+                    getOwnerActivity().startActivity(intent);
                     closeDialog();
                 }
             }
@@ -125,6 +121,21 @@
         });
     }
 
+    /**
+     * Maps a channel class_name to the web activity that opens its redirect link, or null when
+     * the channel has none. The match is case-sensitive, like the Googlepay check.
+     */
+    private static Class<?> resolveWebActivity(String className) {
+        switch (className) {
+            case "Paymentwall":
+                return PayMentWallWebViewActivity.class;
+            case "Palpay":
+                return PayPalWebViewActivity.class;
+            default:
+                return null;
+        }
+    }
+
     public void closeDialog() {
         LiveRechargePayDialog.this.dismiss();
     }
